After a signed publish in the landscape preview, the user has to sit through a fixed pause before the publish-success screen opens. Nothing they do shortens it: the dialog ignores touches outside it and still reads "正在发布..." although publishing has finished. Let the user cut the pause short by tapping outside the dialog or pressing back, going straight to the success screen. Once publishing has succeeded, the dialog should say so and hint at the tap. Someone who does nothing must still move on after the same pause, and the success screen must open only once.

When a signed publish succeeds, showSignSuccessDelayed posts a runnable on mBtnPublish with a delay of 1500 ms, and only that runnable stores the sign-in show time, opens LandPublishSuccessActivity and finishes the screen. The comment there gives the reason for the wait: it leaves time for the contest toast. That is a sensible default, but the timer is the only thing that can trigger the step, so a user who has already read the message has no way to move on.

The dialog makes the pause feel worse. onCreateView gives it the title "正在发布..." and calls setCanceledOnTouchOutside(false), and showSignSuccessDelayed alters neither. From the code, the dialog is probably still up during the wait on signed paths, so it claims that publishing is under way when the work has succeeded, and it swallows taps. The back key probably closes it, since a dialog is cancelable by default, but then the user is left on a bare preview until the timer fires.

The dialog is the right place for the shortcut. While it is up it sits over the fragment, so a click listener on the video area or on the publish button would never receive the tap. Cancelling a dialog is also the gesture Android already has for this, and one OnCancelListener covers both the outside touch and the back key. Shortening the delay for everybody would be simpler, but it would take away the time the comment deliberately reserves for the toast.

I set the listener, the new title and the touch behaviour in showSignSuccessDelayed and not in onCreateView. During the upload the dialog has to stay as it is: an outside touch must not close it, and cancelling must not lead to a success screen. By the time showSignSuccessDelayed is called the publish has succeeded, so from there a cancel can only mean "go on". If the base class installs a cancel listener of its own for the upload, replacing it at this point is probably right as well, though that deserves a check.

With two triggers, the main risk is taking the step twice, which would start the success activity twice. I keep the step in mPendingSignSuccess and let both the timer and the cancel listener go through runPendingSignSuccess. That method reads the field, returns if it is null, and clears it before running the step. Whichever trigger arrives first does the work and the other finds nothing to do. Clearing before running matters too: if something inside the step cancels the dialog again, the listener sees null.

I considered removing the posted callback in the cancel listener instead. That deals with a tap well before the timer, but a dialog delivers its cancel callback through a message, so the timer can fire between the tap and the callback, and the listener would then run the step a second time. The null check covers that order as well as the ordinary one, and everything happens on the UI thread, so a plain field is enough without any locking.

Take a tap outside the dialog 400 ms after the wait begins. At present the touch is ignored, the title still reads "正在发布...", and the success screen starts at 1500 ms. With the new lines the dialog reads "发布成功，点击空白处继续", the tap cancels it, runPendingSignSuccess takes the stored step at about 400 ms, and the timer at 1500 ms finds null and returns. If the user does nothing, the timer fires at 1500 ms, finds the stored step and runs it, so the timing is what it is now.

The step itself keeps its content and order; only the way it is started differs. It probably hides the progress dialog too, and on the skipped path that dialog is already closed. Dismissing a closed dialog is harmless on Android, but I still want to confirm that hideProgress does nothing beyond that. The contest toast is not cut off by the skip either, because a toast normally outlives the activity that shows it.

Some comments need to follow. The class description says that the signed paths wait before opening the success screen, and the one in onCreateView says that outside touches do not dismiss the dialog; both now have an exception worth stating. The delay becomes a named constant, since it is now the longest wait and not the only one. LandPreviewActivity creates the fragment with its no-argument constructor, which is unaffected, and showSignSuccessDelayed keeps its signature.

A test should pin down four things on the signed path: with no input the success activity starts once after 1500 ms; cancelling the dialog earlier starts it at once; letting the clock pass 1500 ms after that does not start it again; and a cancel delivered just after the timer has fired does nothing. It should also check that before a publish succeeds the dialog keeps its old title and ignores outside touches.

@@ -5,11 +5,12 @@
  * then picks one follow-up in order of precedence: magic training, class task, web return, signed
  * contest, unsigned or punch-day previews, and finally the remaining signed case. Signed paths go
  * through showSignSuccessDelayed, which waits before clearing the draft and opening the
- * publish-success screen.
+ * publish-success screen; cancelling the progress dialog during that wait skips the rest of it.
  */
 package com.fz.childmodule.dubbing.landscape.landpreview;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -50,6 +51,11 @@
 
 public class LandPreviewFragment extends DubbingPreviewFragment {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // The longest wait, in milliseconds, between a signed publish and the success screen.
+    private static final int SIGN_SUCCESS_DELAY_MS = 1500;
+    // The step that opens the success screen after a signed publish. It is null when no step is
+    // waiting, including once the step has been taken.
+    private Runnable mPendingSignSuccess;
 
     @Override
     public void initVideoView() {
@@ -138,7 +144,8 @@
         this.layoutVideo.setLayoutParams(layoutParams);
         setupPreviewViews(view, layoutParams);
         // The dialog shown while publishing uses the horizontal style (1) on a 0 to 100 scale, and
-        // touches outside it do not dismiss it.
+        // touches outside it do not dismiss it. After a signed publish succeeds,
+        // allowSkippingWait changes its title and lets such touches through.
         this.progressDialog = new ProgressDialog(getActivity());
         this.progressDialog.setTitle("正在发布...");
         this.progressDialog.setProgressStyle(1);
@@ -225,8 +232,9 @@
             return;
         }
         // Posting on the publish button runs the step on the UI thread after 1500 ms, which leaves
-        // time for the contest toast shown just before.
-        this.mBtnPublish.postDelayed(new Runnable() {
+        // time for the contest toast shown just before. The step is kept in a field so that the
+        // user can also start it earlier by cancelling the dialog.
+        this.mPendingSignSuccess = new Runnable() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -246,6 +254,37 @@
                 LandPreviewFragment.this.mActivity.startActivity(LandPublishSuccessActivity.createJump(LandPreviewFragment.this.mActivity, dubbingPreview, new ArrayList(), "1").intent);
                 LandPreviewFragment.this.finish();
             }
-        }, 1500);
+        };
+        this.mBtnPublish.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                LandPreviewFragment.this.runPendingSignSuccess();
+            }
+        }, SIGN_SUCCESS_DELAY_MS);
+        allowSkippingWait();
+    }
+
+    // Publishing is done at this point, so the dialog says so, and a touch outside it or the back
+    // key goes straight on to the success screen.
+    private void allowSkippingWait() {
+        this.progressDialog.setTitle("发布成功，点击空白处继续");
+        this.progressDialog.setCanceledOnTouchOutside(true);
+        this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                LandPreviewFragment.this.runPendingSignSuccess();
+            }
+        });
+    }
+
+    // Called by both the timer and the dialog. The first call takes the step and clears the field,
+    // so the other one finds nothing to do and the success screen opens only once.
+    private void runPendingSignSuccess() {
+        Runnable pending = this.mPendingSignSuccess;
+        if (pending == null) {
+            return;
+        }
+        this.mPendingSignSuccess = null;
+        pending.run();
     }
 }
